On the incomplete profile form, the done button is hidden while the keyboard is up. A user who has just typed the last detail must therefore close the keyboard before there is anything to tap. Pressing Done on the keyboard should submit the form exactly as a tap on the button does, and should close the keyboard. The form asks only for the details that are missing, so the keyboard should offer Done on the last field that is actually shown and Next on the shown fields before it. Typing, validation and the button itself should behave as they do today.

The form has one way to submit, which is the click listener that calls `presenter.onContinueClick()`. The header comment says that the presenter hides the done button while the keyboard is up. Together these mean that the only submit control is missing at the moment the user finishes typing. The user has to dismiss the keyboard, wait for the button to return and then tap it. No text field has an editor action listener, so a Done key can at best close the keyboard.

The obvious alternative is to keep the button visible above the keyboard. That is a presenter decision, and probably a deliberate one to save space on small screens, so I leave it alone. The keyboard already has a key whose purpose is to finish a form, and that key is within reach just when the button is not. Routing it to `presenter.onContinueClick()` keeps a single submit path, so validation and the network call stay in the presenter, as the comment in the click listener describes.

Reacting to Done is only half of the work, because the right field has to offer it. The layout could declare fixed actions, for example Done on the phone field and Next on the others. That fails as soon as the phone group is hidden, since email may then be the last field and would still say Next. `showNameField`, `showEmailField` and `showPhoneField` each set visibility at run time, so the action has to be worked out at run time too.

I therefore describe the form once in `formFields()`, which pairs each input layout with its text field in the order first name, last name, email, phone. `updateKeyboardActions()` keeps the pairs whose layout is `VISIBLE`, gives the last one `IME_ACTION_DONE` and gives the others `IME_ACTION_NEXT`. The order in the list has to match the order on screen. I take it from the order in which the code handles the groups, and it still has to be checked against the layout resource.

The three show methods each call `updateKeyboardActions()` after changing visibility. This makes the result independent of the order in which the presenter calls them, because every call works from the visibility at that moment and the last call settles it. `setUpKeyboardActions()` also runs it once before `presenter.init()`, so a form whose groups keep the visibility given by the layout gets correct actions as well. Nothing is stored in the fragment, so the header's statement that it keeps no form state remains true.

Take a stored user who lacks only an email address. The presenter would then call `showNameField(false)`, `showEmailField(true)` and `showPhoneField(false)`. With the present lines only visibility changes, the email field keeps whatever action it had, and pressing Done never reaches the presenter. With the new lines the list of visible fields ends up holding just `emailEditText`, which gets `IME_ACTION_DONE`, and pressing that key calls `presenter.onContinueClick()`.

Now take a user who lacks the name and the phone number. The visible fields are first name, last name and phone. The first two get `IME_ACTION_NEXT` and phone gets `IME_ACTION_DONE`. Next needs no code of mine, because the listener returns false and `TextView` then moves the focus forward by itself. Its focus search passes over views that are `GONE`, so the focus goes from last name to phone without stopping at the hidden email field.

The listener also returns false for Done, although it has handled the key. `TextView` responds to an unconsumed Done by hiding the soft keyboard, which is the behaviour I want. If validation fails, the keyboard goes away, the field errors are easier to see, and the presenter should bring the button back because the keyboard is closed. Returning true would leave the keyboard up and oblige the fragment to hide it by hand.

`imeOptions` holds more than the action. Its low byte, covered by `IME_MASK_ACTION`, is the action, and the higher bits are flags such as `IME_FLAG_NO_EXTRACT_UI`. A plain assignment would drop any flags that the layout sets, so I clear only the low byte and then add the new action. A field with options 0x10000000 that becomes the last visible one gets 0x10000006, and one with no options gets 0x6. The flag survives in the first case.

A keyboard reads these options when it starts input on a field, and `setImeOptions` does not tell it about later changes. If a show method runs while one of the fields has the focus, the key could go on showing the old action. `setKeyboardAction` therefore restarts input on the focused field, but only when the options really differ. The early return matters because restarting input can interrupt a word that is being composed, and repeated calls with the same visibility should not do that. During view creation the fields are normally not focused yet, so this branch should rarely run.

I compare `visibility` on the input layout and do not use `isShown`. The first pass runs while the view is being created, when the hierarchy is probably not attached to a window, and `isShown` would then report false for every field. The visibility of the layout is also exactly what the show methods set. If no group is visible, the filtered list is empty and the loop does nothing, so asking for the last element causes no failure.

The text that the presenter holds should be current when Done arrives. The text watchers report every change, including words the keyboard is still composing, so the last characters typed have already been passed on. Hardware Enter keys reach the listener with `IME_NULL`, not `IME_ACTION_DONE`, so their behaviour does not change. Two other points still have to be checked elsewhere. The fields must be single-line, because a multi-line field gets an Enter key in place of an action. The presenter should also cope with a second submit while the first is running, though a double tap on the button already raises that question.

For the rest of the program nothing changes in how the fragment is used. `ProfileIncompleteActivity` creates it through `newInstance()`, which still takes no arguments, and the presenter's View methods keep their names and parameters. The fragment's own additions are private. The header comment needs extending, since it describes how the form is submitted and should say that the keyboard is now a second way to do it.

A test should drive the show methods against a fake presenter and read the action bits of each field. The cases worth pinning down are email alone, name with phone, and all groups visible, and one of them should call the show methods in a different order. Sending `IME_ACTION_DONE` to the last field should produce exactly one `onContinueClick()`, and sending `IME_ACTION_NEXT` should produce none. One more case should give a field a flag beforehand and confirm that the flag is still set afterwards.

@@ -4,14 +4,22 @@
  * View methods. It picks which field groups are visible and sets or clears per-field errors by
  * string resource id. It also hides the done button while the keyboard is up and calls
  * returnSuccess after a successful update. The fragment itself keeps no form state.
+ *
+ * Because the done button is hidden during typing, the keyboard's Done action submits the form too.
+ * The last visible field offers Done and the visible fields before it offer Next. The fragment
+ * works this out again each time a field group is shown or hidden.
  */
 package velrerex.consumer.profile.incomplete
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
 import velrerex.consumer.databinding.FragmentProfileIncompleteBinding
@@ -72,6 +80,9 @@
             // outcome only through the showXError methods or returnSuccess.
             presenter.onContinueClick()
         }
+
+        // The button is hidden while the user types, so the keyboard has to be able to submit too.
+        setUpKeyboardActions()
 
         // Runs once the listeners are attached. It reads the stored user and decides which field
         // groups are visible.
@@ -87,16 +98,23 @@
         bind.firstNameInputLayout.visibility = if (show) View.VISIBLE else View.GONE
         bind.lastNameLabel.visibility = if (show) View.VISIBLE else View.GONE
         bind.lastNameInputLayout.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Showing or hiding a group can change which field is the last one.
+        updateKeyboardActions()
     }
 
     override fun showEmailField(show: Boolean) {
         bind.emailLabel.visibility = if (show) View.VISIBLE else View.GONE
         bind.emailInputLayout.visibility = if (show) View.VISIBLE else View.GONE
+
+        updateKeyboardActions()
     }
 
     override fun showPhoneField(show: Boolean) {
         bind.phoneLabel.visibility = if (show) View.VISIBLE else View.GONE
         bind.phoneInputLayout.visibility = if (show) View.VISIBLE else View.GONE
+
+        updateKeyboardActions()
     }
 
     /**
@@ -143,5 +161,65 @@
     }
 
     //endregion
+    //region -KEYBOARD ACTION(S)-
+    /**
+     * Every text field in the order the form asks for them, each paired with the input layout that
+     * showNameField, showEmailField and showPhoneField show or hide.
+     */
+    private fun formFields(): List<Pair<View, TextView>> = listOf(
+        bind.firstNameInputLayout to bind.firstNameEditText,
+        bind.lastNameInputLayout to bind.lastNameEditText,
+        bind.emailInputLayout to bind.emailEditText,
+        bind.phoneInputLayout to bind.phoneEditText
+    )
+
+    /**
+     * Makes the keyboard's Done action submit the form in the same way as the done button.
+     */
+    private fun setUpKeyboardActions() {
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.onContinueClick()
+            }
+
+            // Never consumed, so the platform still closes the keyboard on Done and moves the
+            // focus to the next visible field on Next.
+            false
+        }
+        formFields().forEach { (_, field) -> field.setOnEditorActionListener(submitOnDone) }
+
+        updateKeyboardActions()
+    }
+
+    /**
+     * Offers Done on the last visible field and Next on the visible fields before it.
+     */
+    private fun updateKeyboardActions() {
+        val visibleFields = formFields()
+            .filter { (inputLayout, _) -> inputLayout.visibility == View.VISIBLE }
+            .map { (_, field) -> field }
+
+        visibleFields.forEach { field ->
+            val isLast = field === visibleFields.last()
+            setKeyboardAction(field, if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced. Flags set in the layout are kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == field.imeOptions) return
+
+        field.imeOptions = options
+
+        // The keyboard reads the options when input starts, so a field in use has to restart it.
+        if (field.isFocused) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(field)
+        }
+    }
+
+    //endregion
     override val layoutResId = R.layout.fragment_profile_incomplete
 }
